Dragging the beauty slider goes wrong when the finger wanders more than 500 pixels above or below the bar. The slider stops following, and if the finger lifts out there, the listener never gets its closing call with end=true, so a caller that commits the value at that point keeps the old one. Once the bar has accepted a touch, it should keep following that finger at any height, reporting progress as usual, and finish properly when the finger lifts or the gesture is cancelled. Touches that start outside the range must still be left unhandled.

The touch listener on the container takes the bar's hit rect and compares every event's y against rect.top - 500 and rect.bottom + 500. Anything beyond those bounds returns false before a synthetic event is built, so the bar never learns of it. That is a sensible filter for deciding whether a touch belongs to the slider, but it runs again for every event of a gesture that the slider has already accepted, which is where it does harm.

Returning false for a move or an up does not end a gesture on Android. The container stays the target after a handled down and goes on receiving events, but the bar is skipped for each one beyond the range. A missed move only freezes the thumb. A missed up or cancel is worse, because SeekBar reports the end of tracking when it handles one of those. The class comment promises end=true with the final value when a drag stops, and in this case the promise is broken. The bar probably also keeps its pressed look until another touch reaches it.

Take a rect with top 100 and bottom 140, so y from -400 to 640 passes. A down at y 120 and a move at y 600 both reach the bar. A move to y 700 fails the check, and so does an up at y 700, so the drag never finishes for the listener. Under the new lines the down sets trackingTouch to true, the move at 700 is forwarded because the range no longer matters, and the up at 700 is forwarded too. The bar then stops tracking and the flag goes back to false.

A larger margin than 500 would only move the place where the drag is lost. Letting just up and cancel through would restore the closing call, but the thumb would still freeze and then jump to the finger's last position on release. Making up an up event at the edge of the range would end a drag while the finger is still down. Remembering that the bar has the gesture deals with both symptoms and leaves the reach for starting a touch at 500 pixels.

I set the flag from what seekBar.onTouchEvent returns, not from the range check alone. If the bar refuses an event, for instance because it is disabled, the gesture is not treated as its own and the range check stays in force for the next event. Up and cancel always clear the flag, and a fresh down clears it before the check is made. The reset on down covers a gesture whose last event never arrived, so a new touch at y 700 cannot slip through on leftover state.

The range test itself stays inclusive: -400 and 640 are still accepted in the example, and 641 is not when no touch is being followed. I turn the condition round into inRange so that the combined check reads plainly. I also leave alone the case of a gesture that begins outside and later moves inside. Should the container still receive such a move, at y 600 say, it passes the range check and is forwarded, exactly as it is now. Only a gesture the bar has already taken gets different treatment.

Callers will notice two things. Calls with end=false can now continue while the finger is far above or below the bar, and the end=true call arrives wherever the finger is released. Both match what the listener contract already says, so its signature needs no change. The class comment does need to say that the range limits only how a touch is picked up, because its present wording suggests that it applies throughout.

A test should lay the view out and dispatch touches to the container: down inside, move outside, up outside, expecting exactly one end=true call carrying the bar's resting value. The same sequence ending in cancel should give the same result. A down beyond the range should return false and leave the progress untouched, and it should still do so straight after a drag that was released outside.

@@ -2,9 +2,11 @@
  * Builds a titled slider from an inflated layout, reading a required title and a level from XML
  * attributes and throwing at construction if the title is empty or the level falls outside 1 to 5.
  * Touches on the surrounding container that land within 500 pixels above or below the bar are
- * re-mapped onto the bar and passed to it, which makes a thin slider easier to drag. Progress goes
- * to a single listener with end=false on each change, including changes made through setProgress,
- * and with end=true carrying the final value when a drag stops.
+ * re-mapped onto the bar and passed to it, which makes a thin slider easier to drag. Once the bar
+ * has taken a touch, it keeps receiving that gesture outside this range too, until the finger lifts
+ * or the gesture is cancelled. Progress goes to a single listener with end=false on each change,
+ * including changes made through setProgress, and with end=true carrying the final value when a
+ * drag stops, wherever the finger is at that moment.
  */
 package com.brivovan.live.love.beauty.view;
 
@@ -38,6 +40,12 @@
     //xml文件中获得的值
     private String title;
     private int level;
+
+    /**
+     * True while the bar is following a touch that it has accepted. The 500 px limit only decides
+     * which touches are picked up, so it is not applied while this is set.
+     */
+    private boolean trackingTouch = false;
 
 
     private ProgressListener listener;
@@ -100,9 +108,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 seekBar.getHitRect(rect);
-                // Touches more than 500 px beyond the bar's hit rect are left unhandled. With a
-                // rect top of 100 and a bottom of 140, any y from -400 to 640 is accepted.
-                if (event.getY() < (rect.top - 500) || event.getY() > (rect.bottom + 500)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture has to qualify by itself, even if the last one was cut short.
+                    trackingTouch = false;
+                }
+                // Touches more than 500 px beyond the bar's hit rect are left unhandled, unless the
+                // bar is already following this gesture; it must then see every event, above all
+                // the up or cancel that ends the drag. With a rect top of 100 and a bottom of 140,
+                // any y from -400 to 640 is in range.
+                boolean inRange = event.getY() >= (rect.top - 500) && event.getY() <= (rect.bottom + 500);
+                if (!trackingTouch && !inRange) {
                     return false;
                 }
                 // Y is pinned to the bar's vertical middle, using integer halving of the height. X
@@ -122,6 +138,11 @@
                 MotionEvent event1 = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
                 boolean handled = seekBar.onTouchEvent(event1);
                 event1.recycle();
+                // Follow the gesture only if the bar took the event, and let go of it once the
+                // finger lifts or the gesture is cancelled.
+                trackingTouch = handled
+                        && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
                 return handled;
             }
         });
